Every redeem outcome pops a toast from the callback, and a caller cannot turn that off. A screen that wants to show the result its own way, in a dialog or inline, ends up with a duplicate toast on top. Callers should be able to ask for a silent callback. In that case statistics and results are still delivered, but no toast is shown. Today's callers keep the current behaviour. A silent caller also needs text to show, but a rejected successful response (for example a wrong promotion_type) returns ERROR with no message. That failure should carry the same text the toast shows.

Both paths in RedeemResultCallback end the same way. The code picks a user-facing string, hands it to plugin.makeToast, and reports a PluginResult to the handler. In onError the string comes from a switch over error.err_code, and the same string goes into the ERROR result. In onSuccess the toast is TIPS_REDEEM_FAILED or TIPS_REDEEM_SUCCESS. The failure branch there reports a bare PluginResult.Status.ERROR, so the handler never learns what the user was told.

The toast is hard-wired. The callback has no state beyond plugin, activity and handler, so nothing can turn it off. A caller that shows the outcome in its own UI gets a toast it did not ask for, plus whatever it shows itself. This is a gap in the callback's own job. It decides both what to tell the user and how. Only the first part belongs to it without question.

The option belongs on the callback, as a boolean fixed at construction. The callback is created once per request in RedeemPlugin with three arguments. I keep that constructor and have it delegate to a new four-argument one with showToast set to true, so the existing call keeps its exact behaviour. I considered a flag on the plugin itself. But the plugin does its own toasting elsewhere, and per-request control is the natural scope: one screen may want silence while another keeps the toast. A setter on the callback would make the field mutable for no gain, because the callback lives for a single server round trip.

The check goes in one small private method, notifyUser. It calls plugin.makeToast only when showToast is set. All three toast sites call it. That keeps the condition in one place and prevents a future error branch from forgetting it. The message strings are still looked up through plugin.resources exactly as before. Only the display step becomes conditional.

Statistics must not depend on the flag. PayStatistics.recordEventWithExtra with codeQ000102 or codeQ000101 still runs in every branch. In onError it stays before the dismiss and before the switch, so every error is still counted. The dialog handling is also unchanged: onError dismisses directly, and onSuccess queues a DismissProgressRunnable as its first step. A silent caller still gets the dialog closed either way.

The second part follows from the first. Once the toast can be switched off, the rejected-success branch in onSuccess must give its text to the handler. Otherwise a silent caller would get an ERROR with nothing to show. I look the string up once into a local msg, pass it to notifyUser, and build the result with the two-argument constructor that onError already uses: PluginResult.Status.ERROR plus msg. This is visible to existing callers too, because their ERROR now carries the TIPS_REDEEM_FAILED text instead of none. A handler that checks only the status is unaffected. One that was treating a missing message as "rejected but parsed" would have to be checked, though that is probably not how results are read. The comment above the condition says such responses are reported "with no message", so it must be corrected. The header comment, which describes the callback as producing a toast unconditionally, needs the same correction.

Examples, the first with the default three-argument construction:
- A successful response with promotion_type 1 and a product. Today: toast TIPS_REDEEM_FAILED, codeQ000102 recorded, ERROR result with no message. After: the same toast and statistic, but the ERROR result carries the TIPS_REDEEM_FAILED string.
- An onError with err_code 3003 under a silent callback. MSG_REDEEM_CODE_OUT_OF_DATE is looked up, codeQ000102 is recorded, and the dialog is dismissed. No toast appears, and the handler receives ERROR with that string.
- promotion_type 2 with a non-null identifier under a silent callback. No toast, codeQ000101 recorded, OK carrying the identifier as before.

Some edge cases stay as they are. A null result object, or a product without an identifier, still goes to the failure branch, now with a message. The success payload is still the identifier alone, not the toast text, because callers use it to find the redeemed product. The error-code mapping, including the fallback to MSG_REDEEM_FAILED for codes such as 3005, is untouched. So is the order of statistics, toast and result in each branch.

Tests should cover both constructors. The three-argument callback must call makeToast exactly once per outcome with the same strings as today. The silent one must never call it, while recordEventWithExtra is still called with the same codes. Each failure path should return an ERROR whose message equals the looked-up resource string: every err_code branch, plus the success-path rejections for null result, wrong promotion_type, null product and null identifier. One test should also pin that the OK payload is still the identifier and not a message.

@@ -1,8 +1,9 @@
 /*
- * Receives the server's answer to a redeem request and turns it into a toast, a payment statistics
- * event and a PluginResult for the waiting handler. Errors map known server codes to specific
- * messages. A success only counts when promotion_type equals 2 and a product identifier is
- * present, and that identifier becomes the OK payload.
+ * Receives the server's answer to a redeem request and turns it into a toast (unless the caller
+ * asked for a silent callback), a payment statistics event and a PluginResult for the waiting
+ * handler. Errors map known server codes to specific messages. A success only counts when
+ * promotion_type equals 2 and a product identifier is present, and that identifier becomes the OK
+ * payload. Every ERROR result carries the message that the toast shows, or would show.
  */
 package com.privebex.android.payment.redeem;
 
@@ -20,13 +21,28 @@
 	final RedeemPlugin plugin;
 	final Activity activity;
 	final PluginResultHandler handler;
+	// When false, no toast is shown and the caller presents the outcome itself from the
+	// PluginResult; statistics and dialog handling are unaffected.
+	final boolean showToast;
 
 	RedeemResultCallback(RedeemPlugin plugin, Activity activity,
 			PluginResultHandler handler) {
+		this(plugin, activity, handler, true);
+	}
+
+	RedeemResultCallback(RedeemPlugin plugin, Activity activity,
+			PluginResultHandler handler, boolean showToast) {
 		super();
 		this.plugin = plugin;
 		this.activity = activity;
 		this.handler = handler;
+		this.showToast = showToast;
+	}
+
+	private void notifyUser(String msg) {
+		if (showToast) {
+			plugin.makeToast(msg);
+		}
 	}
 
 	@Override
@@ -62,7 +78,7 @@
 			msg = plugin.resources.getString("MSG_REDEEM_FAILED");
 			break;
 		}
-		plugin.makeToast(msg);
+		notifyUser(msg);
 		handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, msg));
 	}
 
@@ -85,15 +101,16 @@
 			}
 		}
 		// A response that parses but has another promotion_type, e.g. 1, is still reported as
-		// ERROR, with no message.
+		// ERROR, carrying the TIPS_REDEEM_FAILED text so silent callers have something to show.
 		if (rlt == null || rlt.promotion_type != 2 || rlt.product == null
 				|| rlt.product.identifier == null) {
-			plugin.makeToast(plugin.resources.getString("TIPS_REDEEM_FAILED"));
+			String msg = plugin.resources.getString("TIPS_REDEEM_FAILED");
+			notifyUser(msg);
 			PayStatistics.recordEventWithExtra(plugin.orderId,
 					PayStatistics.codeQ000102, plugin.methodId);
-			handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+			handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, msg));
 		} else {
-			plugin.makeToast(plugin.resources.getString("TIPS_REDEEM_SUCCESS"));
+			notifyUser(plugin.resources.getString("TIPS_REDEEM_SUCCESS"));
 			PayStatistics.recordEventWithExtra(plugin.orderId,
 					PayStatistics.codeQ000101, plugin.methodId);
 			// Returning the identifier tells the caller which product was redeemed.
